Once the stored "cb_conf" datum comes back after a login change, the sign-in screen routes the user onward. The step that moves onto the UI thread, rechecks the activity and calls handleLoginChanged is written out three times: after a successful parse, in the parse-failure catch, and for an empty reply. The copies already differ in how they guard a detached activity. The setup-type extra is also fetched from the intent three times. I want a single routing step and a single read of the extra, with the same navigation outcomes.

When a login state change comes in, loginStateChanged asks for the datum stored under "cb_conf" and only routes once that reply arrives. The Handler.Callback has three outcomes. A usable reply is parsed and possibly cached, and then it routes. A reply that throws while being parsed is logged and then it routes. A null or short reply goes straight to routing. Each of the three writes the same block: getActivity().runOnUiThread with an anonymous Runnable that checks getActivity() again and calls handleLoginChanged(loggedIn, aylaUser).

The copies are nearly identical but not quite. The else branch wraps its copy in an outer `if (getActivity() != null)`. The success copy runs inside an outer check made before parsing. The catch copy sits inside that same outer check, with nothing closer, and calls getActivity().runOnUiThread directly. If the fragment detaches between the first check and the exception, that call dereferences null and throws out of the catch block. So the duplication is more than noise, because the guards have already drifted apart. Any later change to how routing is scheduled would have to be made three times and kept in step.

I plan to move the routing step into one private method that takes loggedIn and aylaUser. It returns early when getActivity() is null, and otherwise posts a Runnable that checks getActivity() again and calls handleLoginChanged. The check at post time and the check at run time are the two checks every copy was meant to have. With one method, all three paths get both checks. The three call sites then become a single call each.

I could have gone further and pulled routing out of the branches into one call after the if/else, so the callback parses when it can and then always routes. That would be tidier. But it changes the order of events in an edge case: the success path calls routing inside the try, so if that routing throws, the catch routes a second time. A single trailing call would drop that. I would rather keep exactly the same call points and only stop repeating the body. That keeps the change a pure refactor of scheduling. The if/else shape and the comment that sends short replies "straight to routing in the else branch" both stay accurate.

The second duplication is in handleLoginChanged. It reads getActivity().getIntent().getSerializableExtra(DeviceSetupActivity.EXTRA_SETUP_TYPE) three times. Two reads are in the first condition, which checks for non-null and then compares by identity to ConfigurationType.NEW_LOCATION, and one is in the else-if. The null check in the first condition adds nothing, because an identity comparison between null and an enum constant is already false. I will read the extra once into a local Object and compare that local. The branch order has to stay: NEW_LOCATION first, then any other non-null value, then the HomeActivity fallback. I am keeping the comment about branch order and correcting the part that says the extra is read twice.

Here is how two inputs come out. Suppose the datum reply's toString() is "{}", which has length 2, and the fragment is still attached. Today the else branch sees getActivity() non-null and posts the Runnable, which calls handleLoginChanged. With the helper, the else branch calls it, it sees the activity, and it posts the same Runnable. Now suppose loggedIn is true and the activity was started without a setup-type extra. Today both conditions read null, so the first is false and the second is false, and the code builds the HomeActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. With the local, setupType is null, the identity test fails, the non-null test fails, and the result is the same HomeActivity intent. If the extra is NEW_LOCATION, both versions call DeviceSetupActivity.newLocation and finish. For any other non-null value, both call continueSetupRoom and finish.

Only one observable behaviour changes, and it is in a failure path. If parsing throws and the fragment has detached by then, the catch block used to call runOnUiThread on a null activity. Now the helper returns without doing anything. That matches the intent the other two copies already express: a reply for a detached fragment is dropped, not turned into a crash. Nothing else should change. When the fragment is attached, the cache decision in the success branch still runs before routing, and the Runnable still rechecks the activity on the UI thread.

There are a few details to settle. The helper's parameters have to be final so the anonymous Runnable can capture them, as loginStateChanged does with its own. The local for the extra can be typed as Object. That avoids a new import, and it is all the comparisons need, since the original compared by identity anyway. The Handler.Callback still returns false on every path, so the message handling contract does not change.

A test around this should pin down the routing outcomes and leave the structure alone. It should feed the datum callback a null obj, a "{}" obj, a well-formed reply and a malformed reply, with the fragment attached, and assert that handleLoginChanged's navigation happens once for each. It should also cover the three setup-type cases (absent, NEW_LOCATION, and some other value) and assert which activity starts. Another test should detach the fragment before a malformed reply is delivered and check that nothing navigates and nothing throws. That last case is the one the old catch block got wrong.

@@ -471,45 +471,15 @@
 
                                 }
 
-                                // Routing is moved onto the UI thread and checks the activity
-                                // again, since the fragment may have detached while the reply was
-                                // in flight.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() != null) {
-                                            handleLoginChanged(loggedIn, aylaUser);
-                                        }
-                                    }
-                                });
-
-
+                                // Routing happens only after the cache decision above.
+                                routeAfterLogin(loggedIn, aylaUser);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() != null) {
-                                            handleLoginChanged(loggedIn, aylaUser);
-                                        }
-                                    }
-                                });
-
+                                routeAfterLogin(loggedIn, aylaUser);
                             }
                         }
-                    }else{
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() != null) {
-                                        handleLoginChanged(loggedIn, aylaUser);
-                                    }
-                                }
-                            });
-
-                        }
-
+                    } else {
+                        routeAfterLogin(loggedIn, aylaUser);
                     }
 
                     return false;
@@ -519,6 +489,24 @@
 
     }
 
+
+    /**
+     * Moves routing onto the UI thread. The activity is checked before posting and again when the
+     * runnable runs, since the fragment may have detached while the reply was in flight.
+     */
+    private void routeAfterLogin(final boolean loggedIn, final AylaUser aylaUser) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    handleLoginChanged(loggedIn, aylaUser);
+                }
+            }
+        });
+    }
 
     /**
      * Chooses where to go after login from the activity's setup-type extra: NEW_LOCATION starts
@@ -531,12 +519,15 @@
                 Intent intent;
                 // The user is saved locally before any navigation so the next screen can read it.
                 LocalStorage.setAylaUser(aylaUser);
-                // The same extra is read twice; the order of the branches matters, since
-                // NEW_LOCATION must be caught before the general non-null case.
-                if (getActivity().getIntent().getSerializableExtra(DeviceSetupActivity.EXTRA_SETUP_TYPE) != null && getActivity().getIntent().getSerializableExtra(DeviceSetupActivity.EXTRA_SETUP_TYPE) == DeviceSetupActivity.ConfigurationType.NEW_LOCATION) {
+                // The extra is read once; the order of the branches matters, since NEW_LOCATION
+                // must be caught before the general non-null case. The identity comparison is
+                // false for a null extra, so it needs no separate null check.
+                Object setupType = getActivity().getIntent()
+                        .getSerializableExtra(DeviceSetupActivity.EXTRA_SETUP_TYPE);
+                if (setupType == DeviceSetupActivity.ConfigurationType.NEW_LOCATION) {
                     DeviceSetupActivity.newLocation(getActivity());
                     getActivity().finish();
-                } else if (getActivity().getIntent().getSerializableExtra(DeviceSetupActivity.EXTRA_SETUP_TYPE) != null) {
+                } else if (setupType != null) {
                     DeviceSetupActivity.continueSetupRoom(getActivity());
                     getActivity().finish();
                 } else {
